Several of the rules these tests claim to cover are only checked from one side.

- The designation limit is never checked when a whole new list is handed over.
- "Empty groups are left out" is only checked with null input, never with rules of a single kind.
- VIP status is only checked for an expired membership.
- A camp whose deregistration is cleared is never checked.
- Half-up rounding of fan counts is never separated from other rounding.
- The transfer-list test would still pass if the adapter rebuilt every row on reload, and nothing checks a member who drops out.

Cover the other side of each rule.

This test class exists to pin down the rules behind the circle, camp, personal-home and AI screens. Several of its tests, though, only exercise one side of the rule they are named after. A regression on the other side would pass unnoticed. I want to go through those rules and add the missing side, so that each rule is held at both edges.

Start with the designation limit. `aCircleHoldsAtMostFiveDesignations` hands one list to `designationsList` with four elements and then adds a fifth in place. That shows that a mutation of the already-handed list is seen. It never shows how `isOverLimit` judges a list that replaces the old one through `set`. It also never tests an empty list or a list above five. I add a separate test that:
- sets an empty list;
- then sets fresh lists of four, five and six;
- expects `size >= 5` each time.

Under the current rule, that gives false for zero and four and true for five and six. This matches what the existing test already implies about the limit being reached at five.

The rule-grouping test is named "empty groups are left out". Its only non-null input, though, is a mix of forbid, recommend, forbid, which fills both groups. So nothing checks that a forbid-only input produces just the 禁止 section instead of an empty 推荐 header in front of it. I add:
- a forbid-only input of rules 4 and 5, expecting one 禁止 section holding 4 then 5;
- a recommend-only input of rule 6, expecting a single 推荐 section;
- an empty list, which should give no sections, the same as the null case already does.

The `rule(id, type)` helper makes all of this cheap. The ids identify each item.

The parcel test sets `userType` 3 with an expiry date of 2000 and asserts `isVIP` is false. Its own comment says "userType 3 alone does not make isVIP true". That implies the date is what decides, yet the positive case is never checked. An `isVIP` that always returned false would pass today. I add a bean with `userType` 3 and an expiry in 2999 and send it through the same parcel round trip. I expect `isVIP` true on the copy. I also reuse the padded id check with id 7, expecting "ID: 00007", since the parcel must carry the id as well.

The camp header test walks:
- not joined → 加入;
- joined → 退出;
- deregistered → null label and `campDeregister` true.

It stops there. That leaves open whether the view model remembers deregistration between calls. The circle header test makes the point that `setCircleHomeInfo` recomputes from the bean on every call. The camp view model is probably meant to work the same way, but nothing pins it. I extend the camp test by clearing the deregister flag on the same bean and setting it again. Join is still true, so the label should return to 退出 and `campDeregister` should read false.

The fans test uses 11500. Its comment explains that the double nearest 1.15 lies just below 1.15, so plain double formatting could show 1.1W. That separates half-up from naive formatting. It does not separate half-up from half-even, though, because 1.15 rounds to 1.2 under both when computed exactly. A value that is exactly representable and sits on a half does separate them: 12500 / 10000 = 1.25. Under half-up it gives 1.3W; under half-even it gives 1.2W. I add that case, together with 15000, which should read 1.5W under any rounding and guards the plain formatting path. Each case gets a fresh `PersonalHomeViewModel`, so one `initAccessRight` call cannot leak state into the next.

The transfer list is the weakest point. `reloadedMembersOfTheTransferListKeepTheirRows` registers an observer for removals and inserts and expects nothing to be recorded on an identical reload. If the adapter fell back to `notifyDataSetChanged`, the observer would get `onChanged()`, which it does not override. The record would stay empty, and the test would pass while every row was in fact rebuilt. The test's claim that the reload "kept every row in place" is therefore not really checked.

I move the observer into a small helper that also records `onChanged` as "rebuilt". The existing test keeps its assertion of an empty record. It now also fails on a full rebuild, which sharpens it rather than loosening it. I mend its comment to say that removals, inserts and rebuilds are all recorded.

With that helper in place I add the missing case: load members 5 and 6, then reload with only member 5. I expect:
- the item count to drop by exactly one;
- the record to be non-empty;
- every entry to start with "removed", with no insert and no rebuild.

If the adapter diffs sections by identity, as the existing test assumes, member 6's row is removed and member 5's row survives. If it rebuilt the list, the record would hold "rebuilt" and the test would say so. I compare the count with the count before the reload rather than with a fixed number. The section adapter also draws a header row, and possibly other rows, so a relative check is safer than guessing the total.

I considered one new test per rule for everything. For the camp header, though, the new step continues the same bean's story, and the narrative of the existing test reads naturally if I extend it. The other additions get their own tests, because they need fresh objects: a fresh view model, a fresh bean or a fresh adapter. Putting them in separate methods also keeps each failure message pointing at one rule.

I also considered checking fan counts below ten thousand, and the AI quota going negative after a subtraction. Nothing in the current tests says what those should produce, so I would be inventing the expected text. I leave those out. The same goes for other user roles on the circle header.

A few edge cases matter here.
- For the designation loop I build each list from scratch, so the size check is not fooled by the list mutation the first test relies on.
- For the rule sections, an empty list and null should agree. I assert the empty list alone, since null is already covered.
- For the VIP case, the far-future date keeps the test stable regardless of when it runs.
- For the transfer list, the JSON of the reload is a strict subset of the first load. Any insert would mean a row was dropped and re-added instead of kept.

None of these changes touches the setup in `pointTheRequestsAtThisMachine`, the `rule` helper or the `members` helper, and no production code changes. The only new import-free additions are calls already made in this class, plus the standard `RecyclerView.AdapterDataObserver` methods. `CircleOwnerTransferSectionAdapter` is a RecyclerView adapter, since the test already registers an observer on it, so the helper can take a `RecyclerView.Adapter<?>`.

@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aReplacedDesignationListIsJudgedAgainstTheSameLimit() {
+        // Fresh lists handed over with set are judged like the one grown in place: none and four
+        // stay within the limit, five and six reach it.
+        CircleDesignationsListViewModel vm = new CircleDesignationsListViewModel();
+        vm.designationsList.set(new ArrayList<>());
+        assertFalse(vm.isOverLimit());
+        for (int size = 4; size <= 6; size++) {
+            List<CircleBean.DesignationsVoBean> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(new CircleBean.DesignationsVoBean());
+            }
+            vm.designationsList.set(list);
+            assertEquals("size " + size, size >= 5, vm.isOverLimit());
+        }
+    }
+
+    @Test
     public void rulesAreGroupedRecommendThenForbidAndEmptyGroupsAreLeftOut() {
         // Input forbid, recommend, forbid comes out as a recommend section of one, then a forbid
         // section of two with rule 3 second, so input order is kept within a group; null input
@@ -129,6 +146,25 @@
         assertEquals("禁止", sections.get(1).getHeader().getHeaderTxt());
         assertEquals(3, sections.get(1).getItemAt(1).getRulesId());
         assertTrue(CircleIntroduceViewModel.createRuleSections(null).isEmpty());
+    }
+
+    @Test
+    public void rulesOfASingleKindGiveASingleSection() {
+        // Forbid rules alone give only the forbid section, with no empty recommend header before
+        // it; recommend rules alone give only the recommend section; an empty list gives none.
+        List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> forbidOnly = CircleIntroduceViewModel.createRuleSections(
+                Arrays.asList(rule(4, CircleBean.RulesVoBean.TYPE_FORBID), rule(5, CircleBean.RulesVoBean.TYPE_FORBID)));
+        assertEquals(1, forbidOnly.size());
+        assertEquals("禁止", forbidOnly.get(0).getHeader().getHeaderTxt());
+        assertEquals(2, forbidOnly.get(0).getItemCount());
+        assertEquals(4, forbidOnly.get(0).getItemAt(0).getRulesId());
+        assertEquals(5, forbidOnly.get(0).getItemAt(1).getRulesId());
+        List<QMUISection<CircleRuleSectionHeader, CircleRuleSectionItem>> recommendOnly = CircleIntroduceViewModel.createRuleSections(
+                Collections.singletonList(rule(6, CircleBean.RulesVoBean.TYPE_RECOMMEND)));
+        assertEquals(1, recommendOnly.size());
+        assertEquals("推荐", recommendOnly.get(0).getHeader().getHeaderTxt());
+        assertEquals(6, recommendOnly.get(0).getItemAt(0).getRulesId());
+        assertTrue(CircleIntroduceViewModel.createRuleSections(Collections.emptyList()).isEmpty());
     }
 
     @Test
@@ -181,6 +217,23 @@
     }
 
     @Test
+    public void anUnexpiredMembershipIsVIPAndStaysSoThroughAParcel() {
+        UserPartyHomePageBean bean = new UserPartyHomePageBean();
+        bean.setTbUserId(7);
+        bean.setUserType(3);
+        // A far-future expiry keeps the membership valid whenever the test runs.
+        bean.setMembershipExpirationDate("2999-01-01 00:00:00");
+        Parcel parcel = Parcel.obtain();
+        bean.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        UserPartyHomePageBean copy = UserPartyHomePageBean.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(bean, copy);
+        assertEquals("ID: 00007", copy.userIdText());
+        assertTrue("an unexpired membership is VIP", copy.isVIP());
+    }
+
+    @Test
     public void aiQuestionsStopAtZeroAndAnUnknownQuotaShowsDashes() {
         ChatAiViewModel vm = new ChatAiViewModel();
         List<String> texts = new ArrayList<>();
@@ -340,6 +393,13 @@
         vm.setXmFactionHomeInfo(bean);
         assertNull(vm.joinOrManagerText.get());
         assertTrue(vm.campDeregister.get());
+
+        // Clearing the flag on the same bean brings the label back, so the view model does not
+        // remember a deregistration between calls.
+        bean.setDeregister(false);
+        vm.setXmFactionHomeInfo(bean);
+        assertEquals("退出", vm.joinOrManagerText.get());
+        assertFalse(vm.campDeregister.get());
     }
 
     @Test
@@ -367,6 +427,21 @@
         bean.setUserFansNumber(11500);
         vm.initAccessRight(bean, null, new android.widget.TextView(RuntimeEnvironment.getApplication()));
         assertEquals("1.2W", vm.fansNumber.get());
+    }
+
+    @Test
+    public void personalHomeFansOnAnExactHalfRoundUpNotToEven() {
+        // 12500 divided by 10000 is exactly 1.25, so only the rounding mode decides: half up gives
+        // 1.3W where half even would give 1.2W. 15000 is 1.5 and reads 1.5W under any rounding.
+        int[] fans = {12500, 15000};
+        String[] texts = {"1.3W", "1.5W"};
+        for (int i = 0; i < fans.length; i++) {
+            PersonalHomeViewModel vm = new PersonalHomeViewModel();
+            UserPartyHomePageBean bean = new UserPartyHomePageBean();
+            bean.setUserFansNumber(fans[i]);
+            vm.initAccessRight(bean, null, new android.widget.TextView(RuntimeEnvironment.getApplication()));
+            assertEquals("fans " + fans[i], texts[i], vm.fansNumber.get());
+        }
     }
 
     @Test
@@ -410,15 +485,47 @@
 
     @Test
     public void reloadedMembersOfTheTransferListKeepTheirRows() {
-        // The same two members are loaded twice; an empty record of removes and inserts means the
-        // reload kept every row in place.
+        // The same two members are loaded twice; an empty record of removes, inserts and full
+        // rebuilds means the reload kept every row in place.
         String json = "[{\"tbUserId\":5,\"memberName\":\"a\"},{\"tbUserId\":6,\"memberName\":\"b\"}]";
         CircleOwnerTransferSectionAdapter adapter = new CircleOwnerTransferSectionAdapter();
         adapter.setData(members(json));
         assertTrue(adapter.getItemCount() >= 2);
         List<String> moves = new ArrayList<>();
         // Registered after the first load, so only changes from the reload are recorded.
+        recordMoves(adapter, moves);
+        adapter.setData(members(json));
+        assertEquals(Collections.emptyList(), moves);
+    }
+
+    @Test
+    public void aMemberMissingFromTheReloadIsRemovedAndTheOthersStay() {
+        // Member 6 is gone from the second load: only removals are recorded, with no insert and no
+        // rebuild, so member 5 keeps its row and the list shrinks by one.
+        CircleOwnerTransferSectionAdapter adapter = new CircleOwnerTransferSectionAdapter();
+        adapter.setData(members("[{\"tbUserId\":5,\"memberName\":\"a\"},{\"tbUserId\":6,\"memberName\":\"b\"}]"));
+        int before = adapter.getItemCount();
+        List<String> moves = new ArrayList<>();
+        recordMoves(adapter, moves);
+        adapter.setData(members("[{\"tbUserId\":5,\"memberName\":\"a\"}]"));
+        assertEquals(before - 1, adapter.getItemCount());
+        assertFalse(moves.isEmpty());
+        for (String move : moves) {
+            assertTrue(move, move.startsWith("removed"));
+        }
+    }
+
+    /**
+     * Records the removals, inserts and full rebuilds the adapter announces from now on; a rebuild
+     * redraws every row, so it counts as a change too.
+     */
+    private static void recordMoves(RecyclerView.Adapter<?> adapter, List<String> moves) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moves.add("rebuilt");
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 moves.add("removed " + positionStart);
@@ -429,7 +536,5 @@
                 moves.add("inserted " + positionStart);
             }
         });
-        adapter.setData(members(json));
-        assertEquals(Collections.emptyList(), moves);
     }
 }
